The download tests barely cover how saved files are named. The repeat test only checks that a(1).pdf exists after a second download. It never checks that a.pdf is left untouched or that a(1).pdf holds the newly served bytes. It never goes past the first repeat. Stream-file downloads from the page are never repeated at all. Nothing checks that a failed download leaves no file behind, or that a failure does not use up the name for a later successful download. These cases decide which file the user actually opens, so they should be pinned down.

The first test, pageDownloadSavesUnderItsNameOpensItAndNumbersRepeats, serves "pdf-1" at docs/a.pdf and downloads it twice through the web view's DownloadListener. After the first download it checks the toast, the dismissed progress dialog, the bytes and the ACTION_VIEW intent. After the second download it only waits for the toast naming a(1).pdf, asserts that the file exists and that a viewer was started for it.

This leaves a real hole. The server content is the same both times, so a downloader that wrote the second copy over a.pdf and also created a(1).pdf would pass. The same is true of one that saved the first copy's stale bytes into a(1).pdf. The comment in the test says the same URL "keeps the existing a.pdf", but nothing asserts that.

Numbering also stops at one repeat. A scheme that always appends "(1)" would pass the test and then clash on the third download. The test never reaches that point.

The progress dialog is only checked after the first download. The second download could leave its dialog up and the test would not notice.

Stream-file downloads through jsBridge.downloadStreamFile are tested once, for report.txt. They probably end up in the same Downloader and the same folder, but no test shows that a repeated stream download is numbered rather than overwritten.

On the failure side, failedDownloadsDismissProgressAndToastTheCause checks the toast text and the dialog for a 404, an unresolvable host and a bad URL. It never checks the download folder.

A downloader that opens the target file before looking at the response code would leave an empty missing.pdf behind. That would be bad in two ways. The user would find a junk file. A later successful download of the same name would also be pushed to missing(1).pdf, and the viewer would open that instead of the expected name.

I want the tests to fail on each of these. The key trick is to change the bytes on the server between downloads. The put helper already overwrites the file in the temporary server root, so I can serve "pdf-1", then "pdf-2", then "pdf-3" at the same URL. Each saved file then shows which download wrote it.

For the page test the expected states are these. After the first download, a.pdf holds "pdf-1". After the second, a(1).pdf holds "pdf-2" and a.pdf still holds "pdf-1". After the third, a(2).pdf holds "pdf-3", and a.pdf and a(1).pdf are unchanged.

Under the present lines, a downloader that overwrote a.pdf on the repeat would still pass. Under the new lines, the check that a.pdf reads "pdf-1" would then see "pdf-2" and fail. Every served string is five bytes long, so the content length of 5 passed to onDownloadStart stays accurate.

To keep this readable I add two small helpers next to assertOpened. The first, read, turns a file's bytes into a string. The second, awaitSaved, takes a file name and the expected content. It builds the File in dir, waits for the "下载完成: " toast with that path, calls assertProgressGone and compares the content, then returns the file so the caller can pass it to assertOpened.

This bundles the three checks the first download already made in full, so every repeat now gets the same checks instead of a lighter set. The assertTrue(a1.isFile()) check stays as it is, and so does the synchronous check that the progress dialog shows before any waiting. The "application/pdf" type check also stays for a.pdf, and I add it for a(1).pdf, because the type comes from the saved name and "a(1).pdf" still ends in ".pdf".

I considered a loop over several repeats. With only three downloads, straight-line code names each expected file and content plainly and reads better in a failure message.

The toast wait has one subtlety. awaitToast compares only the latest toast, and the toast from the previous download stays latest until the next one appears. Each expected toast therefore has to differ from the one before it, or the wait would pass at once.

In every new sequence it does differ. The paths end in a.pdf, a(1).pdf and a(2).pdf, or in report.txt and report(1).txt. In the failure case the 404 message is followed by a completion message.

For the stream path I add a separate test. It serves "one" at f/report.txt, downloads it, then serves "two" and downloads again. It expects report(1).txt to hold "two" with type "text/plain", and report.txt to still read "one". This assumes the stream download uses the same numbering as page downloads. That is probably so, since both save into the same folder, but if it fails, that is itself a finding worth having.

For failures I sharpen the existing test: right after the 404 toast, missing.pdf must not exist in dir. I also add a test for the follow-up case. It requests late.pdf before the file is on the server and waits for "下载失败: 服务器响应错误: 404". It then asserts that neither late.pdf nor late(1).pdf exists and that no viewer was started. Only then does it put "late" at late.pdf and download again, expecting late.pdf itself, not a numbered name, with that content and a viewer opened for it.

I keep the no-file check to the 404 case. For the unresolvable host and the bad URL, the file name the downloader would pick is less certain, and the 404 case is the one most likely to create a file too early.

Nothing in the app code changes, and no existing assertion is dropped or loosened; the existing checks are only folded into the helper. The header comment lists what the tests check, so I extend it to mention numbering without touching earlier copies and failed downloads leaving no file. It stays true that way.

The update-flow tests are a separate concern and stay as they are. Each test's download folder starts empty, as the first test already relies on when it expects a plain a.pdf. The new expectations about unnumbered first names rest on the same footing.

@@ -4,7 +4,8 @@
  * starts the server and points the ServerUrl preference at it. Each test starts a download through
  * the web view's DownloadListener or JsBridge. It then polls the main looper until a toast
  * appears, and checks that the progress dialog was dismissed, the saved bytes and the ACTION_VIEW
- * intent that opened the file.
+ * intent that opened the file. Repeated downloads of one name are numbered without touching the
+ * earlier copies, and a failed download leaves no file behind.
  */
 package app.core;
 
@@ -140,6 +141,20 @@
         return view;
     }
 
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    private File awaitSaved(String name, String content) throws Exception {
+        // Waits for the completion toast naming the file in the download folder, then checks that
+        // the progress dialog is gone and that the file holds exactly the served bytes.
+        File f = new File(dir, name);
+        awaitToast("下载完成: " + f.getPath());
+        assertProgressGone();
+        assertEquals(content, read(f));
+        return f;
+    }
+
     @Test
     public void pageDownloadSavesUnderItsNameOpensItAndNumbersRepeats() throws Exception {
         put("docs/a.pdf", "pdf-1".getBytes());
@@ -150,19 +165,27 @@
         listener.onDownloadStart(base + "/docs/a.pdf", "UA", "attachment", "application/pdf", 5);
         // The progress dialog is already showing before any waiting, so it is shown synchronously.
         assertTrue(main.downloadManager.progressDialog.isShowing());
-        File a = new File(dir, "a.pdf");
-        awaitToast("下载完成: " + a.getPath());
-        assertProgressGone();
-        assertEquals("pdf-1", new String(Files.readAllBytes(a.toPath())));
+        File a = awaitSaved("a.pdf", "pdf-1");
         // The type is derived from the saved file name, so ".pdf" gives "application/pdf".
         assertEquals("application/pdf", assertOpened(a).getType());
 
+        // The served bytes change before each repeat, so every saved file shows which download
+        // wrote it.
+        put("docs/a.pdf", "pdf-2".getBytes());
         // The same URL again keeps the existing a.pdf and saves the new copy as a(1).pdf.
         listener.onDownloadStart(base + "/docs/a.pdf", "UA", "attachment", "application/pdf", 5);
-        File a1 = new File(dir, "a(1).pdf");
-        awaitToast("下载完成: " + a1.getPath());
+        File a1 = awaitSaved("a(1).pdf", "pdf-2");
         assertTrue(a1.isFile());
-        assertOpened(a1);
+        assertEquals("application/pdf", assertOpened(a1).getType());
+        assertEquals("pdf-1", read(a));
+
+        // A third copy takes the next number, and both earlier copies stay as they were.
+        put("docs/a.pdf", "pdf-3".getBytes());
+        listener.onDownloadStart(base + "/docs/a.pdf", "UA", "attachment", "application/pdf", 5);
+        File a2 = awaitSaved("a(2).pdf", "pdf-3");
+        assertOpened(a2);
+        assertEquals("pdf-1", read(a));
+        assertEquals("pdf-2", read(a1));
     }
 
     @Test
@@ -192,12 +215,29 @@
     }
 
     @Test
+    public void streamFileRepeatsAreNumberedLikePageDownloads() throws Exception {
+        put("f/report.txt", "one".getBytes());
+        MainActivity main = start(true);
+        main.jsBridge.downloadStreamFile(base + "/f/report.txt");
+        File first = awaitSaved("report.txt", "one");
+        assertOpened(first);
+        // The second copy is numbered and gets the new bytes; the first copy is not overwritten.
+        put("f/report.txt", "two".getBytes());
+        main.jsBridge.downloadStreamFile(base + "/f/report.txt");
+        File second = awaitSaved("report(1).txt", "two");
+        assertEquals("text/plain", assertOpened(second).getType());
+        assertEquals("one", read(first));
+    }
+
+    @Test
     public void failedDownloadsDismissProgressAndToastTheCause() throws Exception {
         MainActivity main = start(true);
         main.jsBridge.downloadStreamFile(base + "/missing.pdf");
         // A missing file makes the server answer 404, and that status code appears in the message.
         awaitToast("下载失败: 服务器响应错误: 404");
         assertProgressGone();
+        // The error response is not saved under the requested name.
+        assertFalse(new File(dir, "missing.pdf").exists());
         // The ".invalid" domain is reserved and never resolves, so this is the network-failure
         // case.
         main.jsBridge.downloadStreamFile("http://nohost.invalid/a.pdf");
@@ -208,6 +248,26 @@
         assertProgressGone();
         // None of the three failures opens a viewer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFileAndFreesItsName() throws Exception {
+        MainActivity main = start(true);
+        // The file is not on the server yet, so the first attempt fails with 404.
+        main.jsBridge.downloadStreamFile(base + "/late.pdf");
+        awaitToast("下载失败: 服务器响应错误: 404");
+        assertProgressGone();
+        // Neither the plain name nor a numbered one is left behind by the failed attempt.
+        assertFalse(new File(dir, "late.pdf").exists());
+        assertFalse(new File(dir, "late(1).pdf").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the file is served, the retry is saved under the plain name, not a numbered one.
+        put("late.pdf", "late".getBytes());
+        main.jsBridge.downloadStreamFile(base + "/late.pdf");
+        File f = awaitSaved("late.pdf", "late");
+        assertOpened(f);
+        assertFalse(new File(dir, "late(1).pdf").exists());
     }
 
     @Test
